The home screen tests leave several behaviours the screen promises only half checked. The carousel test claims swipes wrap both ways, but it never takes a full turn in either direction. Only the search popup checks that paging stops after a short page; the search bar and drawer sub-groups do not. Rows from sub-groups and search results are never tapped. Voice entry is checked for one case only. The suite should pin down the full carousel cycle, where paging stops, which recipe each kind of row opens, and how voice words join or are cancelled.

The test class drives the FoodKind home screen through a few helpers. touch fakes a gesture at (240,150). featured reads the carousel title. tapRow clicks a list row. assertOpensRecipe reads the next started intent and checks it against a given id and title. scrollToEnd reports the last five rows as visible and then calls scrollStops. Most behaviours are covered by one path each, and several claims in the comments are only partly backed by assertions.

The carousel comment says swipes wrap both ways, yet carouselSwipesTapsAndSaves only goes right once, back left once, and left once more. The dot row has 4 children, so there are four items, and the traced order tells me three of them: from 宫保鸡丁, one right gives 清蒸鲈鱼 and one left gives 川味下饭菜. Left steps forward, so four lefts from 宫保鸡丁 should pass 川味下饭菜, then a fourth item I cannot name, then 清蒸鲈鱼, and then come back to 宫保鸡丁. Four rights should pass the same items in reverse. Right now a carousel that clamps at its last item instead of wrapping forward would still pass.

I will not guess the fourth title. I record it after the second left, check that it is none of the three known titles, and require that two rights from 宫保鸡丁 land on the same string. That proves the two directions meet in the middle without hard-coding data the file never shows. The existing test covers a drag of 10 px sideways and 100 px down. I add purely vertical drags up and down, which should also leave the item unchanged. I finish with a tap that must still open recipe 101 for 宫保鸡丁, so the wrapped item is the real first item and not just a matching title.

Paging has the same gap. searchBarPopupPagingAndVoice shows that a full popup page of 10 asks for a second page, and that the short second page of 4 stops paging at 14. drawerSubGroupPagesOn stops at 12 and never scrolls again, so a sub-group that kept requesting pages after a short one would go unnoticed. I add a second scrollToEnd there and assert the count stays 12. The comment above that test changes to match.

The search bar results are 5 rows, fewer than a page. By the rule the file states, that should never lead to a next-page request. A new test searches 鸡 in the bar, waits for 5, and calls scrollToEnd, which becomes onScroll(list, 0, 5, 5). The count must still be 5.

Row taps are only checked on the home list: row 2 opens 102 回锅肉. Sub-group rows, search bar rows and popup result rows are never tapped, and each list is filled by a different request, so a wrong adapter or item mapping in any of them would go unseen. For sub-groups I have a concrete anchor. Group 0, sub-group 0 shows 9 rows with 回锅肉 first, and the home list maps 回锅肉 to id 102. So a new test opens that sub-group and expects its row 0 to open recipe 102 titled 回锅肉.

For the other lists I do not know every id, so I add a helper, assertOpensRow. It reads the row's FoodEntityData before tapping and checks three things: the started component is FoodContent2, the url starts with the server string followed by recipe?id=, and the title equals the row's own subject. I do not loosen assertOpensRecipe. The new helper sits beside it for rows whose id the tests cannot know. On popup row 13, the title must be 小笼包, which the existing assertion already places there.

The subject-or-ingredient keyword check is currently written once, as an inline loop over the 5 search bar rows. The popup results are never checked for matching the keyword at all. I pull that loop into a static assertAllMatch that walks every row of a list and keeps the same rule: subject plus main ingredient must contain the keyword. The existing loop always ran to exactly 5, right after waitFor had seen a count of 5, so calling the helper checks the same rows the same way.

The new popup test applies assertAllMatch to the popup's first page of 10 and then to all 14 after the second page. A row appended from a wrong query would fail the check. Opening the popup is repeated in two tests: click topbtn3 and take the content view, with one of them also checking that it shows. I add openSearchPopup for the new tests. I leave the existing inline code alone, because rewriting it adds nothing to the goal.

Voice entry is checked once: 牛 plus 肉。 gives 牛肉. The comment says only a trailing full stop is dropped and the words are appended. Three cases follow from that wording and are not pinned. With an empty field, 肉。 should give 肉. Words with no stop should lose no character, so 牛 plus 肉 should give 牛肉; code that always dropped the last character would turn this into 牛. A cancelled dialog should leave 牛 as 牛. I add a speak helper that clicks the speak button, fills the latest dialog's EditText, and then presses the positive button or calls cancel. It idles and checks that the dialog is gone. I call cancel on the dialog rather than looking up a negative button, because a dialog without one would make getButton return null and fail the test for the wrong reason.

Edge cases I am keeping in mind are these. waitFor lambdas need effectively final locals, so every captured ListView stays final in practice. scrollToEnd with 5 rows passes a first visible index of 0, which is valid. getLatestAlertDialog returns the newest dialog, so each speak call sees its own. assertOpensRow reads the row item before the tap, so the expected title does not depend on what the tap changes. The drawer taps before the sub-group row tap do not start activities, so the next started activity belongs to the row.

Everything else stays as it is. No existing assertion is removed or weakened, the existing tests keep their names, and the class header gains one sentence describing assertOpensRow next to its notes on touch and scrollToEnd. The new imports are none: AlertDialog, DialogInterface, ShadowAlertDialog, FoodEntityData and Intent are already imported, and idle, waitFor and subject are used as the file already uses them.

Together the new cases pin down the full carousel cycle in both directions, paging that stops after any short page (search bar, popup, sub-group), the recipe each list's rows open, keyword matching on the popup's two pages, and the three voice outcomes. Each of these was already claimed by a comment in the file, but not yet checked.

@@ -4,6 +4,7 @@
  * displacement decides between a swipe and a tap. scrollToEnd fakes the scroll that asks for a
  * list's next page. Tests read static FoodKind fields such as savedFoodDataList, popupWindow and
  * page directly, so assertions see the screen's shared state rather than only its views.
+ * assertOpensRow taps a list row and checks the recipe it opens against the row's own subject.
  */
 package com.briberia.food;
 
@@ -86,6 +87,27 @@
 		assertEquals(title, intent.getStringExtra("title"));
 	}
 
+	private void assertOpensRow(ListView list, int i) {
+		// The row's item is read before the tap, so the expected title is the subject the row
+		// showed; the id is not known here, only that the url asks the server for a recipe.
+		FoodEntityData food = (FoodEntityData) list.getAdapter().getItem(i);
+		tapRow(list, i);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(FoodContent2.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("url").startsWith(app.getString(R.string.server) + "recipe?id="));
+		assertEquals(food.getSubject(), intent.getStringExtra("title"));
+	}
+
+	private static void assertAllMatch(ListView list, String keyword) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			FoodEntityData food = (FoodEntityData) list.getAdapter().getItem(i);
+			// A row passes when the keyword is in its subject or in its main ingredient, so a
+			// match by ingredient alone is enough.
+			assertTrue((food.getSubject() + food.getMainingredient()).contains(keyword));
+		}
+	}
+
 	private void scrollToEnd(ListView list) throws Exception {
 		int n = list.getAdapter().getCount();
 		// Reports the last five rows as visible (first visible n-5, count 5, total n); for
@@ -94,6 +116,25 @@
 		scrollListener(list).onScroll(list, n - 5, 5, n);
 		scrollStops(list);
 		idle(300);
+	}
+
+	private View openSearchPopup() {
+		home.findViewById(R.id.topbtn3).performClick();
+		assertTrue(FoodKind.popupWindow.isShowing());
+		return FoodKind.popupWindow.getContentView();
+	}
+
+	private void speak(View pop, String words, boolean accept) throws Exception {
+		pop.findViewById(R.id.speak).performClick();
+		AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(voice).getView()).setText(words);
+		if (accept) {
+			voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			voice.cancel();
+		}
+		idle(100);
+		assertFalse(voice.isShowing());
 	}
 
 	// Carousel picture, title and dots; swipes wrap both ways, a vertical move is no swipe; tap, star.
@@ -138,11 +179,62 @@
 		assertEquals("水煮牛肉", subject(foods, 4));
 	}
 
+	// Four swipes one way pass all four items and return; both ways meet the same fourth item.
+	@Test
+	public void carouselWrapsBothWays() throws Exception {
+		open();
+		assertEquals(4, ((ViewGroup) home.findViewById(R.id.topfoodviewpoint)).getChildCount());
+		// Left steps forward: 川味下饭菜, then the item opposite 宫保鸡丁, then 清蒸鲈鱼, then 宫保鸡丁.
+		touch(-100, 0);
+		assertEquals("川味下饭菜", featured());
+		touch(-100, 0);
+		String opposite = featured();
+		assertFalse(opposite.isEmpty());
+		assertFalse(opposite.equals("宫保鸡丁"));
+		assertFalse(opposite.equals("川味下饭菜"));
+		assertFalse(opposite.equals("清蒸鲈鱼"));
+		touch(-100, 0);
+		assertEquals("清蒸鲈鱼", featured());
+		touch(-100, 0);
+		assertEquals("宫保鸡丁", featured());
+		// Right steps back through the same four items in reverse order.
+		touch(100, 0);
+		assertEquals("清蒸鲈鱼", featured());
+		touch(100, 0);
+		assertEquals(opposite, featured());
+		touch(100, 0);
+		assertEquals("川味下饭菜", featured());
+		touch(100, 0);
+		assertEquals("宫保鸡丁", featured());
+		// Purely vertical drags, down or up, are no swipe.
+		touch(0, 100);
+		assertEquals("宫保鸡丁", featured());
+		touch(0, -100);
+		assertEquals("宫保鸡丁", featured());
+		// After a full turn each way the tap still opens the first item's recipe.
+		touch(0, 0);
+		assertOpensRecipe("101", "宫保鸡丁");
+	}
+
 	// A tap on a home list row opens FoodContent2 with the row's url and title.
 	@Test
 	public void listRowOpensRecipe() throws Exception {
 		open();
 		tapRow(list(R.id.newfoodlist), 2);
+		assertOpensRecipe("102", "回锅肉");
+	}
+
+	// A tap on a drawer sub-group row opens that row's recipe just as a home row does.
+	@Test
+	public void drawerSubGroupRowOpensRecipe() throws Exception {
+		open();
+		tapRow(list(R.id.foodlist), 0);
+		tapRow(list(R.id.foodsublist), 0);
+		idle(1000);
+		ListView foods = list(R.id.newfoodlist);
+		assertEquals(9, foods.getAdapter().getCount());
+		// Row 0 of this sub-group is 回锅肉, the same dish that home's row 2 opens as 102.
+		tapRow(foods, 0);
 		assertOpensRecipe("102", "回锅肉");
 	}
 
@@ -193,12 +285,7 @@
 		home.findViewById(R.id.searchbtn).performClick();
 		ListView foods = list(R.id.newfoodlist);
 		waitFor(() -> foods.getAdapter().getCount() == 5);
-		for (int i = 0; i < 5; i++) {
-			FoodEntityData food = (FoodEntityData) foods.getAdapter().getItem(i);
-			// A row passes when the keyword is in its subject or in its main ingredient, so a
-			// match by ingredient alone is enough.
-			assertTrue((food.getSubject() + food.getMainingredient()).contains("鸡"));
-		}
+		assertAllMatch(foods, "鸡");
 
 		home.findViewById(R.id.topbtn3).performClick();
 		assertTrue(FoodKind.popupWindow.isShowing());
@@ -234,7 +321,26 @@
 		assertEquals("牛肉", field.getText().toString());
 	}
 
-	// A sub-group's full page of 10 at the end loads the next page of that sub-group.
+	// Every search popup row on both pages matches the keyword, and a second-page row opens its recipe.
+	@Test
+	public void searchPopupRowsMatchAndOpen() throws Exception {
+		open();
+		View pop = openSearchPopup();
+		((EditText) pop.findViewById(R.id.searchtx)).setText("肉");
+		pop.findViewById(R.id.searchbtn).performClick();
+		ListView results = (ListView) pop.findViewById(R.id.searchfoodlist);
+		waitFor(() -> results.getAdapter().getCount() == 10);
+		assertAllMatch(results, "肉");
+		scrollToEnd(results);
+		waitFor(() -> results.getAdapter().getCount() == 14);
+		assertAllMatch(results, "肉");
+		// Row 13 is 小笼包, so the recipe opened carries that title.
+		assertEquals("小笼包", subject(results, 13));
+		assertOpensRow(results, 13);
+	}
+
+	// A sub-group's full page of 10 at the end loads the next page of that sub-group, and its
+	// short second page loads no third.
 	@Test
 	public void drawerSubGroupPagesOn() throws Exception {
 		open();
@@ -248,6 +354,26 @@
 		scrollToEnd(foods);
 		waitFor(() -> foods.getAdapter().getCount() == 12);
 		assertEquals("西红柿炒鸡蛋", subject(foods, 10));
+		// The second page holds 2 rows, fewer than a page, so a further end scroll adds nothing.
+		scrollToEnd(foods);
+		assertEquals(12, foods.getAdapter().getCount());
+		assertOpensRow(foods, 10);
+	}
+
+	// A short first page asks for no second page: the search bar's 5 rows stay 5 after an end scroll.
+	@Test
+	public void searchBarShortPageLoadsNoMore() throws Exception {
+		open();
+		home.findViewById(R.id.topbtn1).performClick();
+		((EditText) home.findViewById(R.id.searchtx)).setText("鸡");
+		home.findViewById(R.id.searchbtn).performClick();
+		ListView foods = list(R.id.newfoodlist);
+		waitFor(() -> foods.getAdapter().getCount() == 5);
+		// 5 rows give onScroll(list, 0, 5, 5): the list is at its end but the page is not full.
+		scrollToEnd(foods);
+		assertEquals(5, foods.getAdapter().getCount());
+		assertAllMatch(foods, "鸡");
+		assertOpensRow(foods, 0);
 	}
 
 	// A collection tap, a search and a next page are read off the main thread.
@@ -295,6 +421,27 @@
 		}
 	}
 
+	// Voice words join the field's text with a trailing full stop dropped, words without one are
+	// kept whole, and a cancelled voice dialog leaves the field as it was.
+	@Test
+	public void voiceWordsJoinOrCancel() throws Exception {
+		open();
+		View pop = openSearchPopup();
+		EditText field = (EditText) pop.findViewById(R.id.searchtx);
+		// An empty field takes the words alone, so 肉。 gives 肉.
+		field.setText("");
+		speak(pop, "肉。", true);
+		assertEquals("肉", field.getText().toString());
+		// Words with no full stop lose no character, so 牛 plus 肉 gives 牛肉.
+		field.setText("牛");
+		speak(pop, "肉", true);
+		assertEquals("牛肉", field.getText().toString());
+		// A cancelled dialog changes nothing, so 牛 stays 牛.
+		field.setText("牛");
+		speak(pop, "肉。", false);
+		assertEquals("牛", field.getText().toString());
+	}
+
 	// The about popup opens with its texts in the hand-written font and closes.
 	@Test
 	public void aboutPopup() throws Exception {
